On the provider login screen, the choice to show the password is lost or out of step when the view is rebuilt. A recreated fragment masks the password again. A fragment that keeps its instance but gets a new view needs two taps before the toggle does anything. Each tap also moves the cursor to the start of the password. The hints, toggle and continue button follow the fields only after the first edit. The user's choice and cursor position should be kept, and the form should match its fields as soon as it appears.

The password toggle on this screen depends on `passwordVisible`, a plain field on the fragment that starts as false. The click handler reads it, swaps the icon, flips the field and sets a transformation method on the password field. Nothing else in this handler, or in the listener setup around it, applies the field to the views. So the field and the screen agree only as long as one fragment instance keeps one view.

That assumption breaks in two ways. When the activity is recreated, for example on rotation if the activity does not handle that itself, a new fragment instance is built and `passwordVisible` is false again. The framework restores the texts of the fields, but a user who had revealed the password finds it masked.

The second case is less obvious. If the fragment goes onto the back stack and returns, the instance survives but its view does not. `passwordVisible` is still true, while the freshly inflated password field is presumably masked by its layout. The first tap then takes the else branch and masks a field that is already masked. The user sees nothing happen and has to tap again. Whether the surrounding navigation uses the back stack for this screen still has to be checked, but the fragment should not depend on the answer.

There is a third fault in the same handler. Assigning a different `transformationMethod` makes a `TextView` set its text again, and for an `EditText` this puts the cursor at position 0. Take the password "abcdef" with the cursor after the third character. Under the present lines, a tap on the toggle leaves the cursor at 0, so the next typed character lands in front of "a". The new code reads `selectionStart` and `selectionEnd` first and sets them again afterwards, so the cursor stays at 3 and a selected range survives too.

The hints, the toggle's visibility and the continue button have a related gap. They are computed only inside `afterTextChanged`, and the comment next to the listener setup says that adding the watcher does not run it. Until the first edit, the screen therefore shows whatever the layout declares. That is correct only if the layout happens to repeat the rules from the watcher. I want the rules in one place and applied when the form appears.

My approach is to separate three things: deciding what the form shows, putting that on the views, and remembering the user's choice. `ProviderLoginFormState.from` takes the two texts and returns which hints and controls are visible and whether continue is enabled. `renderForm` applies that result, and `renderPasswordVisibility` applies `passwordVisible` to the icon and the password field. The watcher and the toggle then only call these functions, and so does the first display.

The smallest fix would be to reset `passwordVisible` to false in `onViewCreated`. That would cure the dead first tap, but it would discard the user's choice on every new view, and it would do nothing for the cursor. Moving the flag into `gallazaMainViewModel` would survive rotation, but that view model is scoped to the activity and shared. A later, separate visit to the login screen would then inherit the choice from an earlier one. Fragment saved state has the right lifetime, because it belongs to this one screen.

Where the value is restored matters. I read it in `onCreate`, which runs once per fragment instance. If it were read only when a view is restored, a fragment sitting on the back stack without a view could be recreated and saved again with the default false, and the choice would be lost on the second recreation. `onSaveInstanceState` reads only the boolean and no `lateinit` view, so it is safe when no view exists. The key is specific to this screen, so a clash with anything the base class stores is unlikely.

Rendering belongs in `onViewStateRestored`. By then `onViewCreated` has bound the views, and the framework has put the saved texts and selection back. Rendering at the end of `onViewCreated` would read the fields too early after a recreation. The callback also runs on a first display with no saved state, so both situations share one path. With a null bundle, `onCreate` leaves `passwordVisible` at its default.

Consider the recreated screen with the password "abcdef" revealed and the cursor at 6. Today the new instance holds false and the field is masked. With the new code the bundle holds true, `onCreate` restores it, and `renderPasswordVisibility` sets `gallaza_ic_password_invisible` together with `HideReturnsTransformationMethod` and leaves the cursor at 6. The next tap masks the password, as the user expects. In the back stack case the field is already true in memory, and the same render call brings the new view into line with it.

The text rules themselves must give the same answers as before. With name "a" and an empty password, the present code shows the name hint, hides the password hint and the toggle, and disables continue at alpha 0.4. `ProviderLoginFormState.from("a", "")` gives the same combination. With name "a" and password "b", both versions show everything and enable continue at alpha 1. A single space still counts as text, because only emptiness is tested. Hidden hints stay `INVISIBLE` rather than `GONE`, so the layout does not shift.

Setting the transformation method can itself run the text watcher, since the text is set again. That happens today as well and is harmless here, because `renderForm` derives everything from the current texts and does not set any text. If the selection is reported as -1, there is nothing valid to restore, so `renderPasswordVisibility` skips `setSelection` in that case. One thing to check by hand is that `applyPartnerInfo`, which runs before the first render, does not set an alpha or an icon image that the render should respect.

`passwordVisible` stays a public mutable property and `providerLoginTextWatcher` keeps its name and type, because other code in the package may use them. The navigation code creates the screen with `ProviderLoginFragment()` and no arguments, and that still works, since the saved choice travels through the framework's bundle and not through the constructor. The comments on the flag, the watcher registration and the file header need to describe the new behaviour.

Tests should pin the four combinations of empty and non-empty texts against `ProviderLoginFormState.from`, plus a single space as the name. That needs no Android views. A fragment test should reveal the password, recreate the fragment, and check the flag, the transformation method and that one tap masks it. Another should place the cursor in the middle of a password, toggle twice and expect the same position. A last one should open the screen with empty fields and expect continue to be disabled before any typing.

@@ -4,7 +4,9 @@
  * must run first, because it gets the activity-scoped flow view model, takes its logging handler,
  * binds every lateinit view and attaches the listeners. Reading those fields earlier throws. A
  * system back press is logged and posted as a providerLoginBack Event on the shared view model.
- * Resume and destroy are logged under the provider-login tag.
+ * Resume and destroy are logged under the provider-login tag. Whether the password is shown in
+ * plain text is kept in the saved instance state, and onViewStateRestored renders the whole form
+ * once the fields have their texts back, so a rebuilt view matches what the user left.
  */
 package app.flow3
 
@@ -35,17 +37,57 @@
 import io.p100.app.R
 import ui.click.ViewClickBinder
 
+/**
+ * What the provider login form shows for one pair of field contents. It holds no views, so the
+ * rules can be checked without a screen.
+ */
+internal data class ProviderLoginFormState(
+    val nameHintVisible: Boolean,
+    val passwordHintVisible: Boolean,
+    val passwordToggleVisible: Boolean,
+    val continueEnabled: Boolean
+) {
+    companion object {
+        /**
+         * Only emptiness is checked, so a single space counts as text. A name "a" with an empty
+         * password leaves continue disabled, and typing any password enables it.
+         */
+        fun from(name: CharSequence, password: CharSequence): ProviderLoginFormState {
+            val hasName = name.isNotEmpty()
+            val hasPassword = password.isNotEmpty()
+            return ProviderLoginFormState(
+                nameHintVisible = hasName,
+                passwordHintVisible = hasPassword,
+                // The visibility toggle is hidden together with the password hint.
+                passwordToggleVisible = hasPassword,
+                continueEnabled = hasName && hasPassword
+            )
+        }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class ProviderLoginFragment : GallazaAppBarFragmentAlt() {
     companion object {
         /** Read by this screen's Java listeners when they run (no meaning of its own). */
         const val CLASS_MARKER = 0
+
+        /** Saved instance state key under which passwordVisible is kept. */
+        private const val STATE_PASSWORD_VISIBLE = "providerLoginPasswordVisible"
+
+        private const val CONTINUE_ENABLED_ALPHA = 1f
+        private const val CONTINUE_DISABLED_ALPHA = 0.4f
     }
 
 
     //---| Fields |---
 
+    /**
+     * True while the password is shown in plain text. It is restored in onCreate and outlives the
+     * view, so every new view has to be brought in line with it by renderPasswordVisibility.
+     */
     var passwordVisible = false
+
     /**
      * Stays null until onViewCreated copies it from the view model, so the ?. calls skip logging
      * before then, for example in onDestroy when no view was ever created.
@@ -101,36 +143,68 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // A hint label is shown only while its field holds text. INVISIBLE keeps the label's
-            // layout space.
-            if (providerLoginNameEditText.text.toString().isEmpty()) {
-                providerLoginNameHint.visibility = View.INVISIBLE
-            } else {
-                providerLoginNameHint.visibility = View.VISIBLE
-            }
-            if (providerLoginPasswordEditText.text.toString().isEmpty()) {
-                providerLoginPasswordHint.visibility = View.INVISIBLE
-                // The visibility toggle is hidden together with the password hint whenever the
-                // password is empty.
-                providerLoginPasswordVisibilityButton.visibility = View.INVISIBLE
-            } else {
-                providerLoginPasswordHint.visibility = View.VISIBLE
-                providerLoginPasswordVisibilityButton.visibility = View.VISIBLE
-            }
-            // Only emptiness is checked, so a single space counts as text. A name "a" with an
-            // empty password leaves continue disabled at alpha 0.4, and typing any password
-            // enables it at alpha 1.
-            if (providerLoginNameEditText.text.toString().isNotEmpty() && providerLoginPasswordEditText.text.toString().isNotEmpty()) {
-                providerLoginContinueButton.isEnabled = true
-                providerLoginContinueButton.alpha = 1f
-            } else {
-                providerLoginContinueButton.isEnabled = false
-                providerLoginContinueButton.alpha = 0.4f
-            }
-        }
+            renderForm()
+        }
+    }
+
+    //---| Form Rendering |---
+
+    /** Brings the hints, the visibility toggle and the continue button in line with both fields. */
+    private fun renderForm() {
+        val state = ProviderLoginFormState.from(
+            name = providerLoginNameEditText.text.toString(),
+            password = providerLoginPasswordEditText.text.toString()
+        )
+        providerLoginNameHint.visibility = visibleOrInvisible(state.nameHintVisible)
+        providerLoginPasswordHint.visibility = visibleOrInvisible(state.passwordHintVisible)
+        providerLoginPasswordVisibilityButton.visibility =
+            visibleOrInvisible(state.passwordToggleVisible)
+        providerLoginContinueButton.isEnabled = state.continueEnabled
+        providerLoginContinueButton.alpha =
+            if (state.continueEnabled) CONTINUE_ENABLED_ALPHA else CONTINUE_DISABLED_ALPHA
+    }
+
+    /** INVISIBLE rather than GONE keeps the layout space of a hidden view. */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Swaps the toggle icon and the transformation method together to match passwordVisible. */
+    private fun renderPasswordVisibility() {
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start, so the selection is read before and put back after.
+        val selectionStart = providerLoginPasswordEditText.selectionStart
+        val selectionEnd = providerLoginPasswordEditText.selectionEnd
+        if (passwordVisible) {
+            providerLoginPasswordVisibilityButton.setImageResource(R.drawable.gallaza_ic_password_invisible)
+            providerLoginPasswordEditText.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+        } else {
+            providerLoginPasswordVisibilityButton.setImageResource(R.drawable.gallaza_ic_password_visible)
+            providerLoginPasswordEditText.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 when the field has no selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            providerLoginPasswordEditText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    private fun togglePasswordVisibility() {
+        passwordVisible = !passwordVisible
+        renderPasswordVisibility()
     }
 
     //---| Android Lifecycle |---
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives when the fragment is
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,8 +264,8 @@
             if (gallazaMainViewModel.isLanguageSelectionNeeded) {
                 languageSelectionButton.visibility = View.VISIBLE
             }
-            // Adding the watcher does not run it, so the continue button and hints keep their
-            // layout state until the first edit.
+            // Adding the watcher does not run it. The first rendering is done by
+            // onViewStateRestored, when the fields hold their restored texts.
             providerLoginNameEditText.addTextChangedListener(providerLoginTextWatcher)
             providerLoginPasswordEditText.addTextChangedListener(providerLoginTextWatcher)
             languageSelectionButton.setOnClickListener(LoginTagClickListener(this@ProviderLoginFragment))
@@ -199,32 +273,35 @@
             providerLoginContinueButton.setOnClickListener(ProviderLoginClickListener(this@ProviderLoginFragment))
             providerLoginNameEditText.onFocusChangeListener = LoginNameFocusListener(this@ProviderLoginFragment)
             providerLoginPasswordEditText.onFocusChangeListener = LoginPasswordFocusListener(this@ProviderLoginFragment)
-            // passwordVisible starts false, so the first tap shows the plain password and the next
-            // tap masks it again. The icon and the transformation method are swapped together.
+            // Each tap switches between the plain and the masked password.
             ViewClickBinder.bind(providerLoginPasswordVisibilityButton) {
-                if (!passwordVisible) {
-                    providerLoginPasswordVisibilityButton.setImageResource(R.drawable.gallaza_ic_password_invisible)
-                    passwordVisible = true
-                    providerLoginPasswordEditText.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    providerLoginPasswordVisibilityButton.setImageResource(R.drawable.gallaza_ic_password_visible)
-                    passwordVisible = false
-                    providerLoginPasswordEditText.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                togglePasswordVisibility()
             }
             // Partner info is null whenever the details service is null, and applyPartnerInfo
             // receives it as is.
             applyPartnerInfo(gallazaMainViewModel.identificationUserDetailsService?.partnerInfo, view)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated for every new view, with or without saved state.
+        renderPasswordVisibility()
+        renderForm()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only the first.
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.PROVIDERLOGIN.tag, "onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can be called while the fragment has none.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.PROVIDERLOGIN.tag, "onDestroy")
